The state handler in the live screen host is more repetitive than it needs to be. States 2, 3 and 4 each repeat the same one-line reopen with a hard-coded key. An Intent is also built for every state, even though only two states use it. The handler should say each thing once, so the next screen or state is harder to get wrong, and every state should behave exactly as it does now.

Today onStateChanged creates one empty Intent before its switch, and a comment admits that only cases 15 and 14 touch it. Every other state, including the ones that only reopen this activity or show a dialog, pays for an object it never uses. The declaration also sits far from the two places that fill it in. Cases 2, 3 and 4 are three copies of the same two lines. Each calls start(this, (short) N) with N equal to the case label, so the state value itself is already the screen key to reopen on. Nothing in the copies differs except the literal.

The cleanest fix for the reopen cases is to stack the three labels and call start(this, state) once. state is already a short, so it matches the start(Context, short) signature and no cast is needed. I considered a wider range check, such as any state from 2 to 4, but a switch cannot express that more plainly than three labels. Stacked labels also keep the accepted set explicit, so state 5, which is a screen key but not a reopen state here, stays unhandled. I also looked at letting case 6 fall through into 13, because both open login. I am leaving that alone: case 6 calls AccountActivity.start before it clears the user, and a fall-through would have to reverse that order.

For the Intent, each of the two users builds its own at the point of use with the Intent(Context, Class) constructor. This replaces the separate setClass step. Case 15 gets a locally named webIntent, because switch cases share one scope. Reusing the name intent there would clash if another case ever declared it. Case 14 needs no extras, so it can pass a freshly built Intent straight to startActivity. It still calls overridePendingTransition(0, 0) right afterwards. The comment about the room id being the URL and type 1 moves with the putExtra lines and still holds. The comment about the shared Intent goes away with the Intent itself.

Some examples show the behaviour stays the same. For state 3, the current code calls start(this, (short) 3), and the new code calls start(this, state) with state equal to 3. Both reopen this activity with KEY 3. For state 15, both versions start WebViewActivity with "url" set to the room id and "type" set to the byte 1. The only difference is that the class is now given at construction time rather than through setClass. For state 18 or 11, the old code built an Intent and threw it away. The new code builds none, and nothing observable depends on that.

No caller-facing name changes. The static start method and the cases it serves stay put, so the callers passing keys 1, 2 and 3 are unaffected. A test worth pinning down would drive onStateChanged with 2, 3 and 4 and check that the started Intent carries a KEY extra equal to the state. It should also check that state 15 yields a WebViewActivity Intent with both extras, and that state 14 yields a ShareActivity Intent with no extras.

@@ -62,17 +62,12 @@
 
 	@Override
 	public void onStateChanged(short state) {
-		// A single Intent is built before the switch; only cases 15 and 14 use it.
-		Intent intent = new Intent();
 		switch (state) {
 		case 2:
-			start(this, (short) 2);
-			break;
 		case 3:
-			start(this, (short) 3);
-			break;
 		case 4:
-			start(this, (short) 4);
+			// These states are also the screen keys this activity is reopened on.
+			start(this, state);
 			break;
 		case 6:
 			AccountActivity.start(this, (short) 1);
@@ -84,17 +79,16 @@
 			break;
 		case 15:
 			ChatMessageManager messageManager = ChatMessageManager.getInstanceWithContext(this);
+			Intent webIntent = new Intent(this, WebViewActivity.class);
 			// The room id is passed as the page URL, and type 1 turns on WebViewActivity's type-1
 			// settings.
-			intent.putExtra("url", messageManager.getRoomId());
-			intent.putExtra("type", (byte)1);
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			webIntent.putExtra("url", messageManager.getRoomId());
+			webIntent.putExtra("type", (byte)1);
+			startActivity(webIntent);
 			break;
 
 		case 14:
-			intent.setClass(this, ShareActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, ShareActivity.class));
 			overridePendingTransition(0, 0);
 			break;
 		case 18:
